The points level screen can show a misleading header line. When the MyLevel answer leaves out the level, the points or the points still needed, the line prints the word "null" in its place, for example "升级还需 null 分". When a pull-to-refresh returns no user info, the line from the earlier load stays on screen above the freshly loaded rule list. The header should show only the values the server actually sent, and it should disappear when there is nothing to show. A failed request should still leave the previous list and line alone.

On a "200" answer with data, the success callback takes the userinfo object from the data. If that object is non-null, it makes the shared headerText visible and fills it with one concatenated string: "等级 Lv" plus the level, then four spaces, "积分 " plus exp1, then four spaces, "升级还需 " plus needscore and " 分". If the userinfo object is null, the callback does not touch headerText at all and goes straight on to showPage with the credit rules.

That creates two separate problems. The first comes from string concatenation. Any of the three getters that returns null is rendered by Java as the four letters "null". A user at the top level, where the server probably has no next threshold and leaves needscore out, would read "等级 Lv3    积分 120    升级还需 null 分". Values that arrive as blank strings give an equally odd line, with a bare "Lv" or "积分 " followed by nothing.

The second problem comes from the missing else. headerText keeps whatever visibility and text the last successful load gave it. Suppose the first load shows "等级 Lv3    积分 120    升级还需 80 分" and a later pull-to-refresh returns the rules but no userinfo. The list is replaced, but the old line stays above it as if it were current. The comment above the headerText.setVisibility call also explains that showPage never hides or overwrites this line, because it is given a null emptyText. So nothing else is going to clean it up, and this callback has to.

The fix I want builds the line from the parts that actually carry a value. It keeps the same wording, the same order (level, points, points still needed) and the same four-space separator, so a complete answer still produces exactly the text it produces today. A part whose value is missing is dropped as a whole, prefix and suffix included. "升级还需  分" with nothing between the words would be no better than "null". If no part survives, or the userinfo object itself is null, the callback sets headerText to GONE instead of leaving it as it was.

I considered simply substituting a placeholder such as "-" or "0" for missing values. That is worse. A "0" for points still needed would tell the user they are about to level up, and a dash still reserves space for a fact the server did not state. Another option is to keep the concatenation and only add the else branch that hides the line. That cures the stale header but still prints "null" whenever one field is absent, which is probably the more common case.

I don't know the declared types of getLevel, getExp1 and getNeedscore. They may be strings or numbers. The current code only concatenates them, which works for either. So the helper that turns one field into display text takes an Object. A primitive return value is boxed on the way in. A null gives null, and anything else goes through String.valueOf and trim. An empty result counts as missing, checked with TextUtils.isEmpty from the platform, which needs one new import. Numeric zero is kept as "0", because a genuine zero is a real value and this change is about absent data, not about interpreting the numbers.

The failure paths stay as they are. For a non-200 code or missing data, the server message is still toasted and showPageFailed is called. For a thrown error, it is still logged and showPageFailed is called. Since the page stays 1, showPageFailed only stops the spinner, so the earlier list is kept. The header should stay with it, which is what happens now because neither failure branch touches headerText. I only extend the comment there so that it says the header line is kept as well, because the success branch is no longer the only thing that decides the line's state. The file's top comment and the class javadoc describe the header as always showing the three values, so I update them to say that missing fields are left out and that the line is hidden when no user info arrives.

Some worked examples. For level 3, exp1 120 and needscore 80, both the old and the new code give "等级 Lv3    积分 120    升级还需 80 分". For level 5, exp1 900 and needscore null, the old code gives "等级 Lv5    积分 900    升级还需 null 分" and the new code gives "等级 Lv5    积分 900". For a refresh whose data has rules but a null userinfo, the old code leaves the previous line visible, while the new code hides headerText and shows the rules. For a userinfo whose three fields are all null, the old code shows "等级 Lvnull 积分 null 升级还需 null 分" and the new code hides the line.

There are edge cases around the separator. If only the last part is present, it must not start with four spaces. If only the first and last are present, they must be joined by exactly one separator. The join therefore appends the separator only when the builder already holds text. Whitespace around a value is trimmed, so " 120 " shows as "积分 120". Visibility is set on every successful answer. That means a line hidden after an empty answer comes back on the next refresh that carries user info.

A test for this screen should feed the success callback four kinds of LevelEntity: one with all three fields, one with needscore null, one with a null userinfo, and one with all fields blank. It should check that headerText has the full line, the shortened line, and GONE in the last two cases, and that showPage still receives the rule list every time. A further case should start from a visible header, deliver a non-200 answer, and check that the header text and visibility are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the points level of the user given in the "uid" extra. The list is not paged: one MyLevel
  * request fills both the header line (level, points, points still needed) and the list of point
- * rules via showPage. Pull-to-refresh repeats the same request. A code other than "200", or
+ * rules via showPage. Header fields the server leaves out or sends blank are dropped from the line,
+ * and the line is hidden when the answer carries none of them or no user info at all.
+ * Pull-to-refresh repeats the same request. A code other than "200", or
  * missing data, toasts the server's message and ends the refresh through showPageFailed.
  */
 package com.belvaren.yangqu.module.personal.acticity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvaren.yangqu.model.usercenter.LevelBean;
@@ -26,7 +29,7 @@
 
 /**
  * Points level of the user in the "uid" extra (MyLevel): level, points and points still needed
- * above the list of the rules that earn points.
+ * (each only when the server sends it) above the list of the rules that earn points.
  */
 public class LevelActivity extends ListPageActivity {
 
@@ -62,15 +65,20 @@
                     public void call(LevelEntity entity) {
                         if ("200".equals(entity.code) && entity.data != null) {
                             LevelBean.UserinfoEntity info = entity.data.getUserinfo();
-                            if (info != null) {
+                            String header = info == null ? null : buildHeaderText(info);
+                            if (header != null) {
                                 // The header reuses ListPageActivity's empty-notice text view;
                                 // showPage gets a null emptyText below, so it never hides or
                                 // overwrites this line.
                                 headerText.setVisibility(View.VISIBLE);
                                 // With level 3, 120 points and 80 still needed, the line reads 等级
-                                // Lv3    积分 120    升级还需 80 分.
-                                headerText.setText("等级 Lv" + info.getLevel() + "    积分 " + info.getExp1()
-                                        + "    升级还需 " + info.getNeedscore() + " 分");
+                                // Lv3    积分 120    升级还需 80 分; without needscore it ends
+                                // after 积分 120.
+                                headerText.setText(header);
+                            } else {
+                                // No usable user info in this answer: hide the line instead of
+                                // keeping the one from an earlier load above the new rule list.
+                                headerText.setVisibility(View.GONE);
                             }
                             // A null rule list is turned into an empty list by showPage, which
                             // then ends load-more since it is shorter than PAGE_SIZE.
@@ -78,7 +86,7 @@
                         } else {
                             TUtils.toast(entity.message);
                             // Since page stays 1, showPageFailed only stops the refresh spinner
-                            // and the previous list stays shown.
+                            // and the previous list stays shown, as does the header line.
                             showPageFailed();
                         }
                     }
@@ -90,4 +98,38 @@
                     }
                 });
     }
+
+    /**
+     * Builds the header line from the userinfo fields that carry a value, in the order level,
+     * points, points still needed, separated by four spaces. Returns null when none carries one.
+     */
+    private static String buildHeaderText(LevelBean.UserinfoEntity info) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "等级 Lv", fieldText(info.getLevel()), "");
+        appendPart(line, "积分 ", fieldText(info.getExp1()), "");
+        appendPart(line, "升级还需 ", fieldText(info.getNeedscore()), " 分");
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String prefix, String value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("    ");
+        }
+        line.append(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Text of one userinfo field, or null when the server sent null or only blanks, so that a
+     * missing field never shows up as "null" in the header.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
